When an anchor makes a viewer a room admin, the per-viewer sheet offers the switch but never says what the role allows. The permissions are set elsewhere, in the room management sheet, so the anchor has to remember them or close this sheet and go and look.

The per-viewer sheet should list the admin permissions that are currently turned on, below the switch, under the same heading and with the same names as in room management. If none is on, nothing extra should appear. The room management sheet must keep its switches, their order and their behaviour.

The comment on `showAdminPermissionForUser` already states the gap: admins get the permissions set in the admin sheet. That is a fact about the role that the person tapping the switch needs, yet the function ends with the switch's setter, which calls `setAdministrator` or `revokeAdministrator`, and then goes straight to `dialog.setView(root)`. Nothing after the switch tells the anchor what is being handed over.

The information exists, but only in a form that one sheet can use. `LivePrepareAdminSheet` builds its switches from a list of seven `Triple` values written inside its `init` block, each holding a title resource, a getter and a setter on `admin`. The getters are exactly what a read-only listing needs, but they are local to that constructor.

The quickest route would be a second list of titles and flags inside `showAdminPermissionForUser`. I don't want that. Two copies would drift: someone adds an eighth permission to the management sheet, and the per-viewer sheet silently leaves it out, which is worse than saying nothing because the anchor would trust it. So I move the list into one private function, `adminPermissions()`, and let both sheets read it. The entries keep their order, titles, getters and setters.

While moving it I replace the `Triple` with a small private class, `AdminPermissionToggle`. Inside one loop the destructured `(titleRes, getter, setter)` reads well enough, but now the entries travel between functions, and the per-viewer sheet needs the getter in one place and the title in another. Named properties make `it.getter()` and `it.titleRes` obvious where `it.second()` and `it.first` would not be. The function takes no parameter and reads `LivePrepareSession.adminState` itself. The management sheet assigns its own `admin` from the same property just before building the rows, so both names should refer to the same object, and the switches keep writing to the session flags.

For the display I considered seven rows with read-only switches, but that would look like seven more things to tap in a sheet that is about a single decision. A line of small text is enough. I reuse `sectionTitle` with `livekit_admin_permissions`, the heading the management sheet already places above its switches, and put the joined titles in a `summaryView`. This needs no new string resource, so there is nothing to translate. The separator is a middle dot, which doesn't depend on how a language punctuates a list.

Take a session where `muteEnabled` and `seniorPinCommentEnabled` are true and the other five flags are false. Today the per-viewer sheet shows its switch and says nothing about either permission. With the new code, `filter` keeps two entries, and the text below the heading is the string for `livekit_admin_mute`, a middle dot, and the string for `livekit_admin_pin_comment`, in that order because the shared list has them in that order. With all seven flags true, all seven titles are joined, and the text should wrap inside the panel as an ordinary `TextView` does.

The other end is a session where every flag is false. `filter` then returns an empty list, and joining it would leave the heading above a blank line, which looks like a rendering fault. A sentence such as "no permissions" would need a new resource, so I leave the whole section out. In that case the sheet looks just as it does now.

I show the list whether or not the viewer is an admin at the moment. The anchor benefits most before tapping, when the role has not been given yet, so tying the text to the switch would hide it at the wrong time. It also means the setter needs no change: making or revoking an admin alters who holds the role, not what the role allows. The flags are read once while the sheet is built. Nothing in the new section changes them, so I see no need to refresh the text while the sheet is open, and the next call to `showAdminPermissionForUser` reads them afresh.

Callers are unaffected. The popup for the live room's extra functions opens the management sheet with `LivePrepareAdminSheet(context).show()`, and that constructor keeps its signature. `showAdminPermissionForUser` keeps its two parameters as well. The new class and function are private to the file, so nothing else can come to depend on them. The comment on the per-viewer function should mention the listing, and the overview at the top of the file should say that both sheets share one list.

A test should pin three cases for the per-viewer sheet: two flags on gives exactly those two titles in the management sheet's order, all flags off gives no permissions heading, and the text is the same for a viewer who is already an admin and one who isn't. For the management sheet, it is worth checking that there are still seven switches in the present order, and that tapping one flips only its own flag, since a getter paired with the wrong setter is the likeliest slip when moving the list.

@@ -6,6 +6,8 @@
  * Tapping a switch row flips the value read from the getter, writes it through the setter, syncs
  * the Switch and then calls LiveRoomSettingBridge.scheduleSavePre(). State lives in the object
  * passed in or in LivePrepareSession.adminState, and the sheets edit it in place.
+ * adminPermissions is the one list of room-wide admin permissions: the room management sheet edits
+ * them, and the per-viewer sheet names the ones that are on.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
@@ -208,6 +210,33 @@
 }
 
 /**
+ * One thing the room's admins may be allowed to do: its title resource, and the getter and setter
+ * of the flag that allows it.
+ */
+private class AdminPermissionToggle(
+    val titleRes: Int,
+    val getter: () -> Boolean,
+    val setter: (Boolean) -> Unit,
+)
+
+/**
+ * Every admin permission in display order. The flags belong to the session's admin state and apply
+ * to all admins alike, not to a single viewer.
+ */
+private fun adminPermissions(): List<AdminPermissionToggle> {
+    val admin = LivePrepareSession.adminState
+    return listOf(
+        AdminPermissionToggle(R.string.livekit_admin_mute, { admin.muteEnabled }, { admin.muteEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_blacklist, { admin.blacklistEnabled }, { admin.blacklistEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_block_word, { admin.blockWordEnabled }, { admin.blockWordEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_barrage, { admin.barrageEnabled }, { admin.barrageEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_pin_comment, { admin.seniorPinCommentEnabled }, { admin.seniorPinCommentEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_operate_guest, { admin.linkAdminOperateGuestEnabled }, { admin.linkAdminOperateGuestEnabled = it }),
+        AdminPermissionToggle(R.string.livekit_admin_audience_link, { admin.linkAdminAudienceLinkControlEnabled }, { admin.linkAdminAudienceLinkControlEnabled = it }),
+    )
+}
+
+/**
  * Room management: the blocked and muted viewers, and what the room's admins may do.
  */
 class LivePrepareAdminSheet(context: Context) : PopupDialog(context) {
@@ -223,18 +252,10 @@
             LivePrepareBlockMuteSheet(context, liveManageMode = LivePrepareSession.livingAsAnchor).show()
         })
         root.addView(sectionTitle(context, context.getString(R.string.livekit_admin_permissions)))
-        // Each Triple pairs a title resource with the getter and setter for one admin permission
-        // flag, so one loop builds all seven switches.
-        listOf<Triple<Int, () -> Boolean, (Boolean) -> Unit>>(
-            Triple(R.string.livekit_admin_mute, { admin.muteEnabled }, { admin.muteEnabled = it }),
-            Triple(R.string.livekit_admin_blacklist, { admin.blacklistEnabled }, { admin.blacklistEnabled = it }),
-            Triple(R.string.livekit_admin_block_word, { admin.blockWordEnabled }, { admin.blockWordEnabled = it }),
-            Triple(R.string.livekit_admin_barrage, { admin.barrageEnabled }, { admin.barrageEnabled = it }),
-            Triple(R.string.livekit_admin_pin_comment, { admin.seniorPinCommentEnabled }, { admin.seniorPinCommentEnabled = it }),
-            Triple(R.string.livekit_admin_operate_guest, { admin.linkAdminOperateGuestEnabled }, { admin.linkAdminOperateGuestEnabled = it }),
-            Triple(R.string.livekit_admin_audience_link, { admin.linkAdminAudienceLinkControlEnabled }, { admin.linkAdminAudienceLinkControlEnabled = it }),
-        ).forEach { (titleRes, getter, setter) ->
-            root.addView(persistSwitch(context, context.getString(titleRes), null, getter, setter))
+        // One switch per entry, in the order of the shared list.
+        adminPermissions().forEach { permission ->
+            root.addView(persistSwitch(context, context.getString(permission.titleRes), null,
+                permission.getter, permission.setter))
         }
         setView(root)
     }
@@ -242,7 +263,7 @@
 
 /**
  * Makes a viewer an admin of the anchor's room or takes the role back; admins then get the
- * permissions set in the admin sheet.
+ * permissions set in the admin sheet, and the ones that are on are listed below the switch.
  */
 fun showAdminPermissionForUser(context: Context, user: LivePrepareAdminUser) {
     val dialog = PopupDialog(context)
@@ -276,6 +297,16 @@
                 if (makeAdmin) store.setAdministrator(user.id, null) else store.revokeAdministrator(user.id, null)
             }
         }))
+    // Shown whether or not the viewer is an admin yet, so the anchor knows what the role allows
+    // before giving it. With no permission on, the heading would stand over an empty line, so the
+    // section is left out.
+    val granted = adminPermissions().filter { it.getter() }
+    if (granted.isNotEmpty()) {
+        root.addView(sectionTitle(context, context.getString(R.string.livekit_admin_permissions)))
+        root.addView(summaryView(context).apply {
+            text = granted.joinToString(" · ") { context.getString(it.titleRes) }
+        })
+    }
     dialog.setView(root)
     dialog.show()
 }
